The upgrade screen reads the list of firmware files when it is set up and does not read it again. Plug in a storage stick while the screen is open, or come back to it after copying a file, and the new file does not appear; pull the stick out and its files stay listed and can still be sent to the upgrade. Keep the list in step with the available storage while the screen is on show and on every return to it. The chosen file should stay chosen as long as it is still listed, and be dropped otherwise.

Today initData hands the result of mUpgradeVM.getFileData() to the adapter with setList, and that is a one-time snapshot. The base class probably calls it once while the activity is being created, so whatever storage is present at that moment decides what the user can pick for as long as the screen lives. An upgrade screen is exactly where someone notices the stick is not plugged in yet, and the only remedy now is to leave the screen and open it again.

The opposite case is worse. The upgrade button runs mUpgradeVM.upgrade(file.absolutePath) on mSelectFileEntity whenever that field is not null. If the stick holding the chosen file is pulled out, nothing here clears the field, so a tap still passes on a path that no longer leads to a file. How the view model copes with that I would have to check, but the screen should not offer the file at all.

Two signals are needed. While the screen is on show, the platform broadcasts volume changes, so I register a receiver in onStart and unregister it in onStop. The actions are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL, the last for a stick pulled out without being unmounted. These broadcasts carry a file URI as their data, so the filter must declare the "file" scheme or it never matches. While the screen is stopped nothing is received, so onRestart reads the list again on the way back.

I considered reloading in onResume alone, which is shorter. Plugging in a stick does not necessarily pause the activity, though, so the main case would be missed. Polling would catch it, but it would call getFileData over and over for nothing. Reloading in onStart instead of onRestart would also read the list a second time straight after initData on first opening. I therefore leave initData as it is and use onRestart, which the platform calls only when a stopped activity comes back.

A bare setList on reload would not be enough, because the chosen entry is an object from the previous list. If getFileData builds fresh entities, which is likely, the highlight would vanish while mSelectFileEntity still pointed at the old object, and the button would start an upgrade for a file that does not look selected. So refreshFileList remembers the chosen absolute path, loads the list, looks for an entry with that path and makes it the new mSelectFileEntity. It then sets select on every entry according to whether it is that same object, which also gives the right result if the view model returns the old instances with their flags still set.

Take a list holding only /storage/A/one.bin, chosen by the user, and then a second stick mounts with /storage/B/two.bin. At present the list keeps its single row until the screen is reopened. With the reload, assuming getFileData reports both volumes, there are two rows, one.bin is still highlighted, and mSelectFileEntity is its entry in the new list. If stick A is then pulled out, the reload finds no entry with the path /storage/A/one.bin, so mSelectFileEntity becomes null and the upgrade button does nothing until another file is tapped.

With nothing chosen, the remembered path is null, no absolutePath equals it, and the selection stays null. An upgrade already started has been given its path as a string, so a reload behind the progress dialog does not alter that argument. One limit remains: matching is by path, so a stick swapped for another with the same path and file name while the screen is stopped keeps its selection. With the screen on show, the unmount normally triggers a reload that clears the choice first.

The comment on the upgrade button says it does nothing until an entry is tapped because the field starts null. That is no longer the whole story, so it has to mention a chosen file leaving the list, and the header should say when the list is reloaded. mSelectFileEntity and mUSBFileRvAdapter keep their names, types and visibility, since a test class launches this activity and has a helper that returns it after taking a file name and size.

A test should launch the screen, choose a file, change what getFileData returns and send a mounted broadcast with a file URI, then check that the new row is present and the same path is still selected. A second should drop the chosen file from the data, send the unmounted broadcast, and check that mSelectFileEntity is null and that tapping the button starts no upgrade. A third should stop and restart the activity with changed data and no broadcast, which pins down the onRestart path.

@@ -2,10 +2,15 @@
  * Lets the user pick one file from the list returned by UpgradeViewModel.getFileData and start an
  * upgrade with its absolute path, then renders upgradeUiState as a progress dialog, an error
  * screen or a success toast. The chosen entry is held in mSelectFileEntity, and its select flag
- * drives the list highlight.
+ * drives the list highlight. The list is reloaded when a storage volume comes or goes and when the
+ * user returns to the screen; the chosen entry survives a reload while its path is still listed.
  */
 package com.evbelor.scales.ui.upgrade
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evbelor.scales.router.RouterHolder
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +40,13 @@
 
     private val mProgressDialog: ZNumberProgressDialog by lazy { ZNumberProgressDialog(this) }
 
+    // Registered only between onStart and onStop; onRestart covers changes made in the meantime.
+    private val mStorageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshFileList()
+        }
+    }
+
     override fun initView() {
         mBinding.layoutBack.clickWithTrigger {
             onBackPressed()
@@ -52,7 +64,8 @@
             mUSBFileRvAdapter.notifyDataSetChanged()
         }
         mBinding.tvUpgrade.clickWithTrigger {
-            // Does nothing until an entry is tapped, because mSelectFileEntity starts null.
+            // Does nothing while mSelectFileEntity is null: before an entry is tapped, and after
+            // the chosen file has left the list.
             mSelectFileEntity?.run {
                 mUpgradeVM.upgrade(file.absolutePath)
             }
@@ -61,6 +74,39 @@
 
     override fun initData() {
         mUSBFileRvAdapter.setList(mUpgradeVM.getFileData())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshFileList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and do not match a filter without this scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(mStorageReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mStorageReceiver)
+        super.onStop()
+    }
+
+    // Reloads the list and moves the selection to the entry with the same path, or drops it.
+    private fun refreshFileList() {
+        val selectedPath = mSelectFileEntity?.file?.absolutePath
+        mUSBFileRvAdapter.setList(mUpgradeVM.getFileData())
+        mSelectFileEntity = mUSBFileRvAdapter.data.find { it.file.absolutePath == selectedPath }
+        mUSBFileRvAdapter.data.forEach {
+            it.select = it === mSelectFileEntity
+        }
+        mUSBFileRvAdapter.notifyDataSetChanged()
     }
 
     override fun startObserve() {
